The old price of a food variant cannot be shown fairly next to its current price once modifiers are chosen. The current price includes the selected modifiers by default, but getCalculatedOldPrice always leaves them out, so a discounted item can show an old price lower than the one being charged. Callers should be able to ask for an old price that includes the selected modifiers, both for one unit and for a whole quantity, following the existing rule on multiplying modifiers. A variant with no old price must not gain one from its modifiers. Existing calls must return what they return today.

The two prices of a variant follow different rules today. getCalculatedPrice starts from cost and, unless told otherwise, adds the selected modifiers. getCalculatedOldPrice takes no arguments: with offers present it calls getCalculatedPrice(false, true), which means no modifiers and no discounts, and without offers it returns the stored oldCost. Nobody can ask it to count the modifiers, so the two numbers stop being comparable as soon as one modifier is selected.

A concrete case shows how bad this gets. Take a cost of 200, modifiers summing to 50 and one 10% offer flagged showInOldPrice. The current price is 200 plus 50 minus 20, which is 230, while the old price is 200. Shown side by side, the item seems to have become more expensive because of a discount. The honest figure to set against 230 is 250, and the class has everything needed to compute it.

The branch without offers has the same gap in a quieter form. With a cost of 200, an oldCost of 260 and the same 50 of modifiers, the current price is 250 and the old price is 260. The visible saving shrinks to 10 although the variant itself is 60 cheaper than before. Adding the modifiers on both sides gives 310 against 250, and the difference is 60 again, which is what the stored costs say.

I want this as a choice and not as a new default. The plain old price is a legitimate figure for a screen that lists variants before any modifier is picked, and existing callers probably pair it with a price that also excludes modifiers. So getCalculatedOldPrice gets a withModifiers parameter that is false unless given. An unqualified call still returns 200 in the first example and 260 in the second, exactly as now.

Since the function has no parameters at present, a default value alone would change its signature for anything that calls it from Java or through generated code. I mark it with JvmOverloads so that the form without arguments still exists on the JVM side. Whether anything in the program depends on that still has to be checked, but the annotation costs one line and removes the question.

With offers present, the new option simply flows into getCalculatedPrice as its first argument, with useOriginalPrice still true. That method already knows how to add modifiers and already passes useOriginalPrice on to each modifier's own price. Reusing it matters, because an old price should carry the modifiers at their original price too; adding a discounted modifier sum to an undiscounted base would mix two points in time within one number.

Without offers there is no such method to lean on, because getCalculatedPrice starts from cost and not from oldCost. I need the modifier sum on its own. That expression already stands twice, once in the single price and once in the price for a quantity, and the old price would make it three and then four times. I move it into a private getModifiersCost that takes useOriginalPrice, and both existing methods call it with the flag they already hold. The expression is the same, including the fallback to zero when there are no categories, so their sums do not move.

The awkward case is a variant with neither offers nor an old price. The field defaults to 0.0, and zero most likely means that there is nothing to strike through. If I added 50 of modifiers to it blindly, the result would be an old price of 50 for an item that never had one, and a screen that checks for a positive old price would start showing it. So modifiers are added only when oldCost is greater than zero; otherwise the stored value is returned untouched, with or without the option.

A single unit is not enough for a cart line. The class already has getCalculatedPriceFull, which takes a count and a modifiersMultiplier that decides whether modifiers are counted once or once per unit. A caller who multiplies the new single old price by the count would always multiply the modifiers too, and would be wrong whenever modifiersMultiplier is false. I therefore add getCalculatedOldPriceFull, which takes the same count and the same multiplier and follows the same rule.

With 3 units of the first example, the full old price is 600 plus 50, or 650, when modifiers count once, and 600 plus 150, or 750, when they are multiplied. Without offers and with an oldCost of 260, the figures are 830 and 930. With an oldCost of zero and no offers, the result is zero whatever modifiers are chosen, because that path multiplies oldCost by the count and stops there.

I considered flipping the default of the new full method to false, to match getCalculatedOldPrice. Its natural partner is getCalculatedPriceFull, though, where withModifiers defaults to true, and the two will be called together with the same arguments. Matching the partner makes the mistake I am fixing harder to repeat. The single method keeps false purely because existing calls depend on it, and the comments on both state which default applies.

I also thought about returning a ready saving or percentage instead of an old price. That would bake a rounding and display decision into a data class, and a caller still could not print the old figure itself. With comparable old and current prices, the saving is one subtraction away. It also leaves the offers without showInOldPrice alone: they do not lower the current price, so for such an item, old and current match as long as the modifiers cost the same either way.

Nothing about stored state changes. The option and the new method only read cost, oldCost, offers and modifiers, so there is no new field to read from JSON or to carry in a Parcel. Cart items add offers to their chosen parameter and clear them again, and the old price follows along because the offers are examined on each call. The class comment describes the price methods, so it needs a sentence on what the old price methods skip and what they can include.

Tests should pin the unqualified call first: 200 with the offer and 260 without, both with modifiers selected. Then come the same two set-ups with modifiers included, expecting 250 and 310, and the zero oldCost case expecting zero. For quantities, 650 and 750 cover both values of modifiersMultiplier, with 830 and 930 for the stored old cost. A variant with no categories at all should give the same old price with and without the option.

@@ -3,7 +3,9 @@
  * groups and any cart special offers attached to it, and is read from JSON through Gson and passed
  * between Android components as a Parcelable. Price methods start from the base cost, add the
  * selected modifiers (each modifier's count times its own price for this parameter) and subtract
- * percentage discounts from offers flagged showInOldPrice. Equality, hashing and sameWithParameter
+ * percentage discounts from offers flagged showInOldPrice. Old price methods skip those discounts
+ * and can include the same modifiers at their original price, so that an old price can be shown
+ * next to the current one. Equality, hashing and sameWithParameter
  * compare variants by their fields and selected modifiers. Clone and the categoryModifiers setter
  * give each instance its own modifier objects, so changing counts on one copy leaves the others
  * unchanged.
@@ -89,14 +91,24 @@
     }
 
     /**
-     * With offers present this returns getCalculatedPrice(false, true), which is the plain base
-     * cost; without offers it is the stored oldCost.
-     */
-    fun getCalculatedOldPrice(): Double {
-        return if (specialOffers.isEmpty()) {
+     * With offers present this is the base cost before discounts; without offers it is the stored
+     * oldCost. Selected modifiers are left out by default, and withModifiers adds them at their
+     * original price, which makes the result comparable with getCalculatedPrice().
+     *
+     * Example: cost 200, modifiers summing to 50 and one 10% offer give 200 by default and 250
+     * with withModifiers. Without offers, an oldCost of 260 gives 260 and 310.
+     */
+    @JvmOverloads
+    fun getCalculatedOldPrice(withModifiers: Boolean = false): Double {
+        if (specialOffers.isNotEmpty()) {
+            return getCalculatedPrice(withModifiers, true)
+        }
+
+        // Without a stored oldCost there is no old price, and modifiers must not create one.
+        return if (withModifiers && oldCost > 0.0) {
+            oldCost + getModifiersCost(true)
+        } else {
             oldCost
-        } else {
-            getCalculatedPrice(false, true)
         }
     }
 
@@ -112,8 +124,7 @@
         var calculatedPrice = cost
         // useOriginalPrice is also passed to each modifier's own price, so it changes the modifier
         // sum even when there are no offers.
-        val sumModifiersCost = categoryModifiers?.flatMap { it.modifiers.orEmpty() }
-            ?.sumOf { it.count * it.getCalculatedPrice(this, useOriginalPrice) } ?: .0
+        val sumModifiersCost = getModifiersCost(useOriginalPrice)
 
         if (specialOffers.isEmpty()) {
             if (withModifiers)
@@ -148,9 +159,7 @@
         modifiersMultiplier: Boolean
     ): Double {
         var calculatedPrice = cost
-        val sumModifiersCost = categoryModifiers?.flatMap { it.modifiers.orEmpty() }
-            ?.sumOf { it.count * it.getCalculatedPrice(this, useOriginalPrice) }
-            ?: .0
+        val sumModifiersCost = getModifiersCost(useOriginalPrice)
 
         if (specialOffers.isEmpty()) {
             return if (withModifiers)
@@ -180,6 +189,42 @@
         }
     }
 
+    /**
+     * Old price for count units, meant to be shown next to getCalculatedPriceFull called with the
+     * same arguments. As there, modifiers are included by default and are multiplied by count only
+     * when modifiersMultiplier is set.
+     *
+     * Example: cost 200, count 3, modifiers 50, one 10% offer gives 600 + 50 = 650 when
+     * modifiersMultiplier is false, or 600 + 150 = 750 when it is true. Without offers, oldCost
+     * takes the place of cost.
+     */
+    fun getCalculatedOldPriceFull(
+        count: Int,
+        withModifiers: Boolean = true,
+        modifiersMultiplier: Boolean
+    ): Double {
+        if (specialOffers.isNotEmpty()) {
+            return getCalculatedPriceFull(
+                count,
+                withModifiers,
+                true,
+                modifiersMultiplier
+            )
+        }
+
+        // As in getCalculatedOldPrice, modifiers are not added when there is no stored oldCost.
+        if (!withModifiers || oldCost <= 0.0) {
+            return getPriceWithoutMultipliers(count, oldCost)
+        }
+
+        return getPriceWithMultipliers(
+            count,
+            oldCost,
+            getModifiersCost(true),
+            modifiersMultiplier
+        )
+    }
+
     // Modifiers cost is multiplied by count only when modifiersMultiplier is set
     private fun getPriceWithMultipliers(
         count: Int,
@@ -193,6 +238,13 @@
         result += multiplier * modifiersCost
 
         return result
+    }
+
+    // Each modifier's count times its own price for this parameter, zero when there are none
+    private fun getModifiersCost(useOriginalPrice: Boolean): Double {
+        return categoryModifiers?.flatMap { it.modifiers.orEmpty() }
+            ?.sumOf { it.count * it.getCalculatedPrice(this, useOriginalPrice) }
+            ?: .0
     }
 
     private fun getPriceWithoutMultipliers(count: Int, cost: Double): Double {
